Analytics events sent from a view model are lost when no screen is actively observing. If a subclass calls `sendAmplitude`, `sendBraze`, `sendFirebase` or `sendAppsFlyer` several times before its screen starts, or while the screen is stopped, only the last event of each kind arrives and the earlier ones silently disappear. This makes our funnels undercount.

Every analytics event should reach the screen once it is active again, in the order it was sent. Navigation, dialog, toast and finish requests should keep their current latest-wins behaviour, and the existing send methods and getters should keep their signatures.

The four analytics streams `amplitude`, `braze`, `firebase` and `appsFlyer` are plain `MutableLiveData` fields holding a `OneShot`. Each send method wraps its argument and assigns `value`. That works as an event channel only while an observer is active, because `LiveData` is a state holder: it stores one value and a version number, not a history. When nothing is active, `setValue` overwrites what was there, and a later observer receives only the value that survived.

For state, that is the right behaviour. For analytics it is not, because two events are two separate facts, and the second does not make the first obsolete. The losing situation is ordinary. A view model can send events while it is being constructed, before its screen has attached any observers, or a network response can arrive after the user has switched to another app. Nothing throws and nothing is logged, so the loss would only appear as counts that are too low.

Take a concrete sequence with no active observer: `sendAmplitude(A)`, `sendAmplitude(B)`, and then the screen starts. Today `amplitude.value` holds `OneShot(A)`, then `OneShot(B)`, and on start the observer is called once, with B. A is gone. With the new behaviour both assignments still happen, but A and B are also remembered, so on start the observer is called with A and then with B. If only A had been sent, the observer would be called once with A in both cases.

A second sequence covers a screen that has already been running. The observer is active and receives A, the screen stops, B and C are sent, and the screen starts again. Today the observer sees A and then C. After the change it sees A, B and C. A is not repeated, because a value assigned while an observer is active is never remembered for later. While the screen stays started, each send still goes straight to the observer.

I put this in a small `MutableLiveData` subclass, nested privately next to `ForwardingObserver`, and use it for the four analytics fields. The send methods and getters can then stay exactly as they are: assigning `value` goes through the overridden `setValue`, and the getters still return `LiveData<OneShot<...>>`. Existing code such as the `observeFirebase` extension on `BaseViewModel` therefore keeps compiling and subscribing in the same way. A Rx subject or a coroutine channel would also preserve every event, but it would change the getter types and force every screen to subscribe differently.

The replay belongs in `onActive`, which `LiveData` calls when the number of active observers goes from zero to one. At that moment the new observer is already marked active, so calling `super.setValue` for each remembered value dispatches to it immediately. After `onActive` returns, `LiveData` also tries to dispatch its current value to that observer. The observer has already seen the latest version by then, so the last event is not delivered a second time by that step.

I considered holding back the assignment itself while nothing is active and only filling a list. That would change what `getAmplitudeEvent().value` returns before anyone observes: it would be null, or an older event, instead of the latest one. Some code or tests probably read `value` directly. So `setValue` always calls `super.setValue` first and remembers the value in addition. Once the replay finishes, `value` is again the most recently sent event, as it is today.

The threading rule does not change. `LiveData.setValue` rejects calls from a background thread, and because `super.setValue` runs before the list is touched, a wrong-thread call fails in the same way and leaves the list alone. `onActive` also runs on the main thread, so the list needs no lock. The activity check has to be read before `super.setValue`, since dispatching could let an observer remove itself, and a delivered event must not then be remembered as undelivered.

The replay loop takes one value at a time and checks `hasActiveObservers()` before each step. If handling the first event causes the only observer to be removed, the remaining events stay in the list and go out at the next activation. Copying the whole list and clearing it up front would lose them in that case. When two observers become active one after the other, the first receives the replay and the second receives only the current value. That seems acceptable, since `OneShot` is probably meant for a single consumer anyway.

I leave `navigation`, `dialog` and the finish streams alone on purpose. Replaying two navigation requests on return would open two screens in a row, and replaying two dialogs would stack them; for those, the latest request reasonably replaces the earlier one. Toasts are less clear-cut, but a burst of old messages after a long absence is not obviously better than the last one, so they keep their behaviour too.

One cost needs stating. If a view model sends analytics that nobody ever observes, the remembered events stay in memory for as long as the view model does, where today only one per stream is kept. `EventGroupPageRepository` extends `BaseViewModel`, for instance, and whether anything observes its analytics still has to be checked. I do not want a size limit, because dropping the oldest events would bring back the same silent loss. Events still waiting when the view model is destroyed remain undelivered, as they are today.

A test should pin down the first two sequences with a controllable lifecycle owner: A and B before the first start arrive in that order, and B and C sent while stopped arrive after an A that is not repeated. It should also assert that `value` is B before any observer is attached, and that stopping and starting again without new events calls the observer no further times. A matching check on `navigation`, expecting only the second of two requests, would protect the streams that must not change.

@@ -2,9 +2,11 @@
  * Base view model that turns one-off UI requests (navigation, dialogs, toasts, analytics,
  * finishing screens) into LiveData streams wrapped in OneShot, with plain Boolean state for
  * loading and network errors. Subclasses call the send and set methods, and screens subscribe
- * through the matching getters, usually via the observe extensions in ViewModelObservers. Every
- * setter except setProgressVisible assigns value directly, so those calls must run on the main
- * thread. Coroutines in this scope and Rx work added to disposables are stopped in onCleared.
+ * through the matching getters, usually via the observe extensions in ViewModelObservers.
+ * Analytics events sent while no observer is active are kept and delivered in order once one is;
+ * the other streams keep only their latest value. Every setter except setProgressVisible assigns
+ * value directly, so those calls must run on the main thread. Coroutines in this scope and Rx
+ * work added to disposables are stopped in onCleared.
  */
 package com.kotlin.base
 
@@ -52,10 +54,12 @@
   private val loading = MutableLiveData<Boolean>(false)
   private val progressVisible = MutableLiveData<OneShot<Boolean>>()
   private val navigation = MutableLiveData<OneShot<Navigation>>()
-  private val amplitude = MutableLiveData<OneShot<AmplitudeEvent>>()
-  private val braze = MutableLiveData<OneShot<BrazeEvent>>()
-  private val firebase = MutableLiveData<OneShot<FirebaseEvent>>()
-  private val appsFlyer = MutableLiveData<OneShot<AppsFlyerEvent>>()
+  // Every analytics event counts on its own, so these keep what was sent while nobody was active.
+  // For the streams around them a newer request replaces an undelivered older one.
+  private val amplitude = BacklogLiveData<OneShot<AmplitudeEvent>>()
+  private val braze = BacklogLiveData<OneShot<BrazeEvent>>()
+  private val firebase = BacklogLiveData<OneShot<FirebaseEvent>>()
+  private val appsFlyer = BacklogLiveData<OneShot<AppsFlyerEvent>>()
   private val dialog = MutableLiveData<OneShot<PendingAction>>()
   private val dialogResult = MutableLiveData<OneShot<PendingAction>>()
   private val finishActivity = MutableLiveData<OneShot<String>>()
@@ -77,14 +81,24 @@
       .build()
   }
 
+  /**
+   * May be called before a screen observes or while it is stopped: the event is kept and
+   * delivered after the ones sent before it.
+   */
   open fun sendAmplitude(amplitude: AmplitudeEvent) {
     this.amplitude.value = OneShot(amplitude)
   }
 
+  /**
+   * Keeps the event for the next active observer, like sendAmplitude.
+   */
   fun sendAppsFlyer(appsFlyer: AppsFlyerEvent) {
     this.appsFlyer.value = OneShot(appsFlyer)
   }
 
+  /**
+   * Keeps the event for the next active observer, like sendAmplitude.
+   */
   open fun sendBraze(braze: BrazeEvent) {
     this.braze.value = OneShot(braze)
   }
@@ -110,10 +124,17 @@
     finishAffinity.value = OneShot(activityType.name)
   }
 
+  /**
+   * Keeps the event for the next active observer, like sendAmplitude.
+   */
   open fun sendFirebase(firebaseAnalytics: FirebaseEvent) {
     this.firebase.value = OneShot(firebaseAnalytics)
   }
 
+  /**
+   * Like the other analytics getters, returns a stream that may emit several times in a row when
+   * its first observer becomes active, once for each event sent in the meantime.
+   */
   fun getAmplitudeEvent(): LiveData<OneShot<AmplitudeEvent>> {
     return amplitude
   }
@@ -228,6 +249,33 @@
     dialogResult.value = OneShot(dialog)
   }
 
+  /**
+   * MutableLiveData that loses no value set while it has no active observer. A plain one would
+   * dispatch only the latest of them; this one replays them all, oldest first, to the observer
+   * that becomes active next. Reading value still gives the latest one right after it is set.
+   */
+  private class BacklogLiveData<T> : MutableLiveData<T>() {
+    // Touched on the main thread only, oldest value first.
+    private val undelivered = mutableListOf<T>()
+
+    override fun setValue(value: T) {
+      // Read before dispatching, because an observer may remove itself while handling the value.
+      val hadActiveObserver = hasActiveObservers()
+      // Throws off the main thread, before undelivered is touched.
+      super.setValue(value)
+      if (!hadActiveObserver) undelivered.add(value)
+    }
+
+    override fun onActive() {
+      super.onActive()
+      // The new observer already counts as active here, so each call reaches it at once. Whatever
+      // is left when it goes away during the replay waits for the next activation.
+      while (undelivered.isNotEmpty() && hasActiveObservers()) {
+        super.setValue(undelivered.removeAt(0))
+      }
+    }
+  }
+
   private class ForwardingObserver(private val data: MediatorLiveData<Any>) : Observer<Any?> {
     override fun onChanged(value: Any?) {
       data.value = value
